The map screen's tap behaviour is barely covered. Only one spot, the one with a plain-text description, is ever tapped. Nothing shows that tapping each of the two spots sharing the red icon opens that spot's own dialog, even though the colour check cannot tell them apart. Nothing shows that a description written as markup reaches the dialog as formatted text rather than raw tags, or that a tap away from every spot opens nothing. I want these cases pinned down so a regression in hit-testing or description rendering is caught.

Today the first test opens the three-spot map and checks the parsed spots, the icon downloads and the drawn pixels. It then taps one spot, the Taco Stand, by dispatching an ACTION_DOWN and an ACTION_UP at that spot's pixel. It reads ShadowAlertDialog.getLatestAlertDialog() and compares the title with "Taco Stand" and the message with "Tacos". The comment there already notes that this spot's plain-text description passes through Html unchanged. So the one spot whose description contains markup, Big Diner with "&lt;b&gt;Burgers&lt;/b&gt;", is never tapped.

That leaves three real gaps. The first is that Big Diner and Pie Shop both use the red style. The pixel check expects Color.rgb(211, 47, 47) at both of their points, so it passes even if both items were drawn at the same place, or if one of them were missing from the overlay and the other covered the pixel. Only a tap, which has to return the right title, tells the two red spots apart. The second gap is that the parsed description of Big Diner is checked only as the string "<b>Burgers</b>" on the data set. Whether the dialog renders that markup or shows the raw tags is never observed. The third gap is that nothing taps a place with no spot, so an overlay that opened a dialog for any tap would pass.

I want one small helper that performs a tap and returns the dialog afterwards, so the existing Taco Stand check and the new cases share the same down-and-up sequence. The helper keeps the same MotionEvent.obtain calls with the same time and zero meta state, which the current test already proves work. It just moves them into one place. The first test then calls it for the Taco Stand and keeps its two assertions unchanged, so nothing there is loosened.

For the per-spot case, I open the map and, for each index 0 to 2, tap at pointOf for that spot. I expect the title to be the spot's name and the message's text to be "Burgers", "Tacos" and "Pies" in turn. I dismiss each dialog before the next tap, so a dialog left open cannot swallow the following touch. For Big Diner under the present code, the data set holds "<b>Burgers</b>". The dialog presumably runs it through Html, so the message's toString is "Burgers" and not "<b>Burgers</b>". If the markup were shown raw, the assertion would report the tags.

Text alone does not show that the markup was honoured. Dropping the tags would also give "Burgers". So I tap Big Diner once more and inspect the message as a Spanned. I require it to be a Spanned, to carry exactly one StyleSpan, for that span to have style Typeface.BOLD, and for the span to run from 0 to the message length. For "<b>Burgers</b>" that is one bold span from 0 to 7. That is what Html produces for a b element, and it is exactly what "rendered" means for this description. This needs imports for Spanned, StyleSpan and Typeface.

For the empty tap I need a pixel that is clearly not on any icon. The map's centre and zoom come from the activity, so I cannot hard-code a point. Instead I take the four corners of the map, measure each one's distance to the nearest spot using pointOf, and tap the corner farthest from all of them. I use the larger of the x and y gaps as the distance. That is cheap and is a fair bound for square-ish icons. The test asserts that this distance is more than 48 pixels, so the assumption that the tap lands in open map is stated, and the test fails loudly rather than giving a misleading result if the spots ever spread to a corner.

Suppose a spot sits at pixel (160, 200) in a map 320 wide and 400 high. The corner (319, 399) is 199 pixels from it in y and 159 in x, which gives a distance of 199, well over 48. The corner (0, 0) is 200 in y and 160 in x. With the spots clustered around the centre, all four corners qualify, and the helper simply picks the farthest.

The subtle point is what "no dialog" should mean. ShadowAlertDialog.getLatestAlertDialog() is reset between tests. However, I cannot be sure the activity shows no AlertDialog of its own while loading, for instance a progress dialog, which is an AlertDialog subclass. Asserting null after the empty tap would then fail for the wrong reason. So I read the latest dialog before the tap and assert that the same instance is still the latest afterwards. That holds whether or not anything was shown earlier, and it fails only if the empty tap itself produced a dialog. This needs assertSame.

After the empty tap I also tap Pie Shop and expect its title. This shows that the overlay still answers taps after a miss. Without that, a test whose empty tap "passed" because touch handling was broken altogether would look fine.

I considered extending the first test instead of adding new ones. It already does a lot, though, and a failure in the bitmap check would hide the tap results. Separate tests name each behaviour and fail independently. I also considered checking hits by reaching into the overlay's items directly. That would test the list, not what a user's finger gets, and the point here is the user-visible dialog.

The per-spot loop also covers an ordering risk. If Big Diner and Pie Shop were placed close enough that one icon's bounds covered the other's point, the tap on one would open the other's dialog and the title check would catch it. That is exactly the case the shared-colour pixel check cannot see.

The header comment currently says the tests check "the drawn pixels and a tap". That becomes inaccurate, so I reword it to mention a tap on each spot and one on an empty corner. The part of the comment inside the first test that explains how a down and an up make a tap moves with the tap code into the helper's description, and the remaining part about Html stays at the call site. Nothing in the server setup, the KML, the open helper or the other two tests changes. The counts of icon downloads, the pool shutdown checks and the failed-parse check stay exactly as they are.

@@ -3,13 +3,14 @@
  * and its two icons from memory and counts the requests for each path. open starts UserSubmitted
  * with a map URL and polls the main looper until the overlay is added. That happens in the pool's
  * last task, after the map is parsed and every icon fetched. The tests check the parsed spots, the
- * drawn pixels and a tap, the cleanup after a map that can't be read, and ThreadPool.shutdownAll
- * cancelling running tasks.
+ * drawn pixels, a tap on each spot and one on an empty corner, the cleanup after a map that can't
+ * be read, and ThreadPool.shutdownAll cancelling running tasks.
  */
 package com.ralnevel.chowspots;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +20,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -134,6 +138,30 @@
 		return map.getProjection().toPixels(point, null);
 	}
 
+	/**
+	 * A down and an up at the same pixel make a tap. Returns the latest dialog afterwards, which may
+	 * be one shown before the tap if the tap opened none.
+	 */
+	private static AlertDialog tap(MapView map, Point p) {
+		long now = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p.x, p.y, 0));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The larger of the x and y gaps to the nearest spot, which bounds how close a tap at p comes to
+	 * any icon.
+	 */
+	private static int distanceToNearestSpot(MapView map, Point p) {
+		int nearest = Integer.MAX_VALUE;
+		for (PlacemarkDataSet spot : UserSubmitted.placemarkDataSet) {
+			Point s = pointOf(map, spot);
+			nearest = Math.min(nearest, Math.max(Math.abs(s.x - p.x), Math.abs(s.y - p.y)));
+		}
+		return nearest;
+	}
+
 	@Test
 	public void showsTheSpotsOfTheKmlWithTheirIconsAndDetails() throws Exception {
 		UserSubmitted activity = open(base + "/map.kml").get();
@@ -160,15 +188,60 @@
 			assertEquals(colours[i], bitmap.getPixel(p.x, p.y));
 		}
 
-		Point taco = pointOf(map, UserSubmitted.placemarkDataSet.get(1));
-		long now = SystemClock.uptimeMillis();
-		// A down and an up at the same pixel make a tap. The overlay answers it with that spot's
-		// dialog, and the plain-text description passes through Html unchanged.
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, taco.x, taco.y, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, taco.x, taco.y, 0));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The overlay answers a tap with that spot's dialog, and the plain-text description passes
+		// through Html unchanged.
+		AlertDialog dialog = tap(map, pointOf(map, UserSubmitted.placemarkDataSet.get(1)));
 		assertEquals("Taco Stand", shadowOf(dialog).getTitle().toString());
 		assertEquals("Tacos", shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void tappingEachSpotShowsItsOwnDialogWithTheDescriptionRendered() throws Exception {
+		UserSubmitted activity = open(base + "/map.kml").get();
+		MapView map = (MapView) activity.findViewById(R.id.mapView);
+		// The first and third spots share the red icon, so only a tap tells them apart.
+		String[] names = { "Big Diner", "Taco Stand", "Pie Shop" };
+		String[] messages = { "Burgers", "Tacos", "Pies" };
+		for (int i = 0; i < 3; i++) {
+			AlertDialog dialog = tap(map, pointOf(map, UserSubmitted.placemarkDataSet.get(i)));
+			assertNotNull(names[i], dialog);
+			assertEquals(names[i], shadowOf(dialog).getTitle().toString());
+			assertEquals(messages[i], shadowOf(dialog).getMessage().toString());
+			dialog.dismiss();
+		}
+
+		// Big Diner's description is markup: the dialog shows the text in bold, not the tags.
+		AlertDialog dialog = tap(map, pointOf(map, UserSubmitted.placemarkDataSet.get(0)));
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertTrue(message instanceof Spanned);
+		Spanned spanned = (Spanned) message;
+		StyleSpan[] spans = spanned.getSpans(0, spanned.length(), StyleSpan.class);
+		assertEquals(1, spans.length);
+		assertEquals(Typeface.BOLD, spans[0].getStyle());
+		assertEquals(0, spanned.getSpanStart(spans[0]));
+		assertEquals(spanned.length(), spanned.getSpanEnd(spans[0]));
+	}
+
+	@Test
+	public void aTapAwayFromEverySpotShowsNoDialog() throws Exception {
+		UserSubmitted activity = open(base + "/map.kml").get();
+		MapView map = (MapView) activity.findViewById(R.id.mapView);
+		// The corner farthest from every spot, which must be well clear of any icon.
+		Point[] corners = { new Point(0, 0), new Point(map.getWidth() - 1, 0), new Point(0, map.getHeight() - 1),
+				new Point(map.getWidth() - 1, map.getHeight() - 1) };
+		Point empty = corners[0];
+		for (Point corner : corners)
+			if (distanceToNearestSpot(map, corner) > distanceToNearestSpot(map, empty))
+				empty = corner;
+		assertTrue(distanceToNearestSpot(map, empty) > 48);
+
+		// Compared with whatever was shown before, since loading may have shown a dialog of its own.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertSame(before, tap(map, empty));
+
+		// The overlay still answers a tap on a spot after a miss.
+		AlertDialog dialog = tap(map, pointOf(map, UserSubmitted.placemarkDataSet.get(2)));
+		assertEquals("Pie Shop", shadowOf(dialog).getTitle().toString());
 	}
 
 	@Test
